When the friend recommendation screen is rebuilt, for example on returning to it or after the system has recreated it, the switch ignores what the server last told us. It sits at its layout default until the new query answers, and stays there if that query fails. After a full recreation the confirmed value itself is gone, so a failed update rolls back to "off" whatever the real setting was.

Please show the last server-confirmed setting straight away when the screen comes back, without sending an update for it. The server is still queried every time. A first visit, with nothing confirmed yet, should look as it does today.

The fragment holds two pieces of state: the switch itself and recommendEnabled, which is the last value the server agreed to. The replies keep them together while one view is alive. The weak spot is what happens when the view goes away and a new one is built, because nothing then carries the agreed value over to the new switch.

In the view setup, the code inflates the layout, finds the switch and goes directly on to attach the listener. recommendEnabled is never applied to the new switch there. If the fragment object survived, the field may well hold the right answer, but the switch shows whatever the layout gives it until the reply to requestFriendSetting arrives. If that reply carries a code other than 0 or 1, the comment above the cases says that both the switch and the field are left alone, so the default stays on screen.

When the system recreates the fragment object as well, the situation is worse. The field is a plain boolean that starts as false, and nothing writes it into saved state. The rollback after a failed update then uses a false that no server ever confirmed, and the screen tells the user that recommendations are off when they may be on.

Take a setting the server has confirmed as true, followed by a recreation and a query that fails. Today recommendEnabled is false at that point. If the user touches the switch and the update comes back with -1, the present lines call setChecked(false). With the value restored, the switch starts at true, the user turns it off, the update fails with -1, and the rollback calls setChecked(true), which is the last thing the server really said.

The second case needs no recreation. The fragment stays in memory with recommendEnabled at true, its view is torn down, and the user comes back. The present lines attach the listener to a switch that nobody has set. The new lines call setChecked(true) on it first, and the reply that follows normally just confirms it.

A boolean alone cannot tell "confirmed off" from "never heard". Applying recommendEnabled unconditionally would force the switch off on a first visit, which would override the layout default and change what users see today. So I pair the field with recommendConfirmed and set both in one small method, confirmRecommendEnabled. Code 0 and code 1 of the query and the successful update all go through it, so no path can store a value and forget to mark it. Code 0 counts as confirmed, because the existing code already takes it as an answer, namely that recommendation is allowed by default.

For saved state I want a single entry, written only when there is something confirmed. The presence of the key then carries the same meaning as the flag, and the two cannot disagree inside the bundle. A fragment that has never had an answer writes nothing and comes back exactly as unknown as it was. The key is new and lives only in this fragment's own instance state, so an older bundle without it simply reads as "not confirmed".

Reading it back belongs in onCreate rather than in the view setup. onCreate runs once for each fragment object, while the view can be built several times for the same object, and a bundle must not overwrite a newer answer the object has received since. It also covers a fragment that is recreated but saved again before its view is ever built: restoring only with the view would lose the value in that sequence.

Where the switch is set matters just as much. The listener turns every reported change into an update, and I cannot assume that SwitchView keeps quiet when setChecked is called from code. Setting the value before the listener is attached settles the question: showing a remembered value cannot send anything. It also means setChecked now runs before the view has been laid out, whereas the calls in the reply handling probably come later. That should be harmless for a switch, but it is worth a look in SwitchView.

Saving the switch's visible position instead would be tempting, since that is what the user last saw. It would be the wrong value, though: during an update the switch shows a choice that may still be rejected. I save recommendEnabled, and the query still goes out at the end of the view setup, so the server keeps the last word. There is one overlap to be honest about. If the view is rebuilt while an update is running, the new switch shows the older confirmed value, and a successful update moves the field but not the switch. The query sent with the new view brings the switch into line, and the comment on the success case, which says the switch already shows the value, has to admit that exception. I do not add a setChecked there, because it could undo a further choice the user has made in the meantime.

The other methods open with a Wormhole check that has its own number and hash. Those identifiers probably come from some registry or tool, and making some up could collide with real ones, so the new methods go without. The description at the top of the class should also mention the remembered value, because it explains how the switch is kept in step with the server.

A test should build the fragment, deliver a query reply with code 1 and the value true, save its state and create a new fragment from it. The switch should be on before any reply arrives, and only a query should have been dispatched, no update. A failed update after that should return the switch to on. The same run with false should give off. Finally, a fragment that has had no answer should save no entry and leave the layout's own position untouched, which guards the first visit against an accidental change.

@@ -4,6 +4,9 @@
  * away, and each toggle sends an update. Both requests mark the fragment busy and report back
  * through eventCallBackMainThread. That method clears the busy state and then either adopts the
  * server's value or rolls the switch back to recommendEnabled.
+ *
+ * The last value confirmed by the server is kept in the instance state. A rebuilt view shows it
+ * at once, while the query for the current value is still on its way.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -27,11 +30,38 @@
  */
 public class MyFriendSettingFragment extends BaseFragment implements EventCallback {
 
+    /**
+     * 保存已确认设置的key，仅在服务器确认过设置后才会写入
+     */
+    private static final String STATE_RECOMMEND_ENABLED = "myFriendSetting.recommendEnabled";
+
     private SwitchView switchView;
     /**
      * 是否允许其他用户推荐好友标识
      */
     private boolean recommendEnabled;
+    /**
+     * recommendEnabled是否已被服务器确认
+     */
+    private boolean recommendConfirmed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per fragment object, so a value
+        // received later is never overwritten by an older one when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOMMEND_ENABLED)) {
+            confirmRecommendEnabled(savedInstanceState.getBoolean(STATE_RECOMMEND_ENABLED));
+        }
+    }
+
+    /**
+     * 记录服务器确认过的设置
+     */
+    private void confirmRecommendEnabled(boolean isRecommendEnabled) {
+        recommendEnabled = isRecommendEnabled;
+        recommendConfirmed = true;
+    }
 
     /**
      * 查询当前好友设置
@@ -89,12 +119,12 @@
                 // and recommendEnabled as they are.
                 case 0:
                     //默认允许推荐我为好友
-                    recommendEnabled = true;
+                    confirmRecommendEnabled(true);
                     switchView.setChecked(recommendEnabled);
                     break;
 
                 case 1:
-                    recommendEnabled = getFriendSettingEvent.getResult().getRecommendMyInfosToFriends();
+                    confirmRecommendEnabled(getFriendSettingEvent.getResult().getRecommendMyInfosToFriends());
                     switchView.setChecked(recommendEnabled);
                     break;
             }
@@ -109,11 +139,12 @@
                     switchView.setChecked(recommendEnabled);
                     break;
 
-                // For 0 or 1 the value the update was sent with becomes the confirmed one; the
-                // switch already shows it.
+                // For 0 or 1 the value the update was sent with becomes the confirmed one. The
+                // switch already shows it, unless the view was rebuilt in the meantime; then the
+                // query sent by onCreateView brings the switch into line.
                 case 0:
                 case 1:
-                    recommendEnabled = setRecommendFriendEvent.isRecommendMyInfosToFriends();
+                    confirmRecommendEnabled(setRecommendFriendEvent.isRecommendMyInfosToFriends());
             }
         }
     }
@@ -126,6 +157,13 @@
         View view = inflater.inflate(R.layout.oa, container, false);
 
         switchView = (SwitchView) view.findViewById(R.id.b3y);
+
+        // Show the last confirmed value until the query answers. This comes before the listener is
+        // attached, so it can not be taken for a user's choice and sent as an update. With nothing
+        // confirmed yet the switch keeps the state given by the layout.
+        if (recommendConfirmed) {
+            switchView.setChecked(recommendEnabled);
+        }
 
         // Every state change the switch reports sends the new value straight to the server.
         switchView.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
@@ -152,4 +190,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed value is saved, never a choice whose update is still running. Without
+        // a confirmed value the key stays absent, which onCreate reads as not known.
+        if (recommendConfirmed) {
+            outState.putBoolean(STATE_RECOMMEND_ENABLED, recommendEnabled);
+        }
+    }
+
 }
